The quote risk notice gives callers no way to act once the user has accepted it. A screen that should only continue, for example opening a quote view or placing something on screen, after the user confirms the risk text cannot wait for that confirmation today. Callers should be able to pass a follow-up action. It should run when the user confirms, or at once if they confirmed earlier. The existing one-argument call must keep working exactly as now.

Right now `showQuoteRiskDialog(Activity)` returns silently if the activity is null or the preference `key_quote_risk_read` is already true. Otherwise it builds a `QuoteCommonDialog` that cannot be cancelled. The dialog's right button only saves that preference. The call is fire-and-forget. A caller such as the custom quote navigator, which passes `LifecycleCallBacks.getTopActivity()`, cannot find out when the user has accepted. So any step that should depend on that acceptance either runs right away, before the user has read anything, or has to read the same preference key itself and poll it. Both are poor.

I want a second overload that takes a `Runnable` to run after acknowledgement. The natural hook is already there: the lambda passed to `setRightButtonInfo`. It can save the flag and then run the action. For the already-read branch the action should run at once. A caller then writes a single line and the action runs exactly once, whichever path applies. The one-argument method simply delegates with a null action, so its behaviour stays as it is. I prefer this to exposing a public "has read" query. A query would push the dialog-or-proceed branching into every caller and repeat the preference logic there. Because the key string appears in two places, I move it into one private constant with the same value. The stored preference name does not change, so users who already acknowledged the notice are not asked again.

Edge cases. With a null activity there is no context to read the preference from and nowhere to show the dialog. The method still returns early, and I choose not to run the action there. Running it would mean proceeding without the notice, which defeats the purpose, and I state this in the comment. A null action must be allowed, because that is what the delegating overload passes. Both call sites check for null. The action runs after the preference is saved. If it opens the dialog-guarded flow again, it then sees the flag as true and does not show the notice a second time.

Examples. With a non-null activity and the flag false, today the dialog shows and confirming stores true. With the new code the same happens, and then the supplied action runs. With the flag already true, today nothing happens. With the new two-argument call the action runs immediately and no dialog appears. `showQuoteRiskDialog(null, action)` does nothing, just as `showQuoteRiskDialog(null)` does now.

Tests should check three things. The action runs once after confirm in the not-yet-read case. It runs immediately without a dialog when the flag is set. It never runs for a null activity. The existing one-argument caller needs no change.

@@ -10,6 +10,8 @@
 import com.dx168.efsmobile.quote.widget.QuoteCommonDialog;
 
 public class Util {
+
+    private static final String KEY_QUOTE_RISK_READ = "key_quote_risk_read";
 
     public static String getStringNotEmpty(String text, String defaultText) {
         return TextUtils.isEmpty(text) ? defaultText : text;
@@ -52,15 +54,34 @@
      * Shows the quote risk notice once, until it is acknowledged.
      */
     public static void showQuoteRiskDialog(Activity activity) {
-        if (activity == null || SharedPreferenceUtil.getBoolean(activity, "key_quote_risk_read", false)) {
+        showQuoteRiskDialog(activity, null);
+    }
+
+    /**
+     * Shows the quote risk notice once, until it is acknowledged, then runs onAcknowledged.
+     * If the notice was acknowledged before, onAcknowledged runs straight away. Nothing runs
+     * when activity is null. onAcknowledged may be null.
+     */
+    public static void showQuoteRiskDialog(Activity activity, Runnable onAcknowledged) {
+        if (activity == null) {
+            return;
+        }
+        if (SharedPreferenceUtil.getBoolean(activity, KEY_QUOTE_RISK_READ, false)) {
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
             return;
         }
         QuoteCommonDialog dialog = QuoteCommonDialog.creatDialog(activity)
                 .setTitle(activity.getString(R.string.quote_risk_title))
                 .setMessage(activity.getString(R.string.quote_risk_content))
                 .setContentAlignLeft(true)
-                .setRightButtonInfo(activity.getString(R.string.quote_risk_confirm),
-                        v -> SharedPreferenceUtil.saveBoolean(activity, "key_quote_risk_read", true));
+                .setRightButtonInfo(activity.getString(R.string.quote_risk_confirm), v -> {
+                    SharedPreferenceUtil.saveBoolean(activity, KEY_QUOTE_RISK_READ, true);
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
+                });
         dialog.setCancelable(false);
         dialog.show();
     }
